A status line that starts with 'ICY ' is stored as HTTP/1.0, and afterwards nothing separates it from a real HTTP/1.0 response. 'ICY 200 OK' prints as 'HTTP/1.0 200 OK', so a caller that handles audio streams, or shows what a server sent, has lost the one hint it needs. Let callers ask a parsed status line whether it came in the ICY form, and let them get its text under the ICY label. This should work whichever of the two parsers was used. What toString returns today must stay exactly as it is, since saved text may depend on it.

The parser behind parseStatusLineSafely accepts a line beginning with 'ICY ' and, because that form has no version, sets v to v_2.HTTP_1_0 and codeStart to 4. That is a fair choice for protocol handling, but it is also the last moment at which the ICY form is known. The object it returns is built from v, statusCode, s and variant 3, and none of those four says where the HTTP/1.0 came from.

Rendering confirms the loss. Branches 1 and 3 of toString choose between exactly two labels, "HTTP/1.0" when value equals the HTTP_1_0 constant of the matching enum and "HTTP/1.1" otherwise. No state of the object makes either branch print ICY. The fields value, extra, index and variant are all that is declared at the top of the class, so a caller cannot recover the fact by inspecting them either.

Take 'ICY 200 OK' through parseStatusLineSafely. Today value is v_2.HTTP_1_0, index is 200, extra is "OK", and toString gives 'HTTP/1.0 200 OK'. The line 'HTTP/1.0 200 OK' produces the same three values and the same text. With the new state the first object has isIcy true and the second has it false; toString still gives 'HTTP/1.0 200 OK' for both, while renderAsReceived gives 'ICY 200 OK' for the first and 'HTTP/1.0 200 OK' for the second.

The tempting shortcut is to make toString print ICY directly. I reject that. Text of this kind is probably written to places such as a response cache and read back later, and other code may compare it or expect an HTTP prefix. Changing it would alter output for callers who never asked for the distinction. A separate method, renderAsReceived, makes the ICY label something a caller opts into, and toString keeps its two labels.

Another route would be a new protocol constant or a new variant number. The enums m_2 and v_2 live elsewhere, and a third value would reach every place that branches on the protocol. A new variant would fall into the else branch of toString unless it got its own case, and any code that checks for 1 or 3 would stop recognising a parsed line. A boolean beside the existing fields leaves value and variant meaning what they mean now, which is why I prefer it.

The flag gets a private setter. It states a fact about the text that was parsed, so only the parsers should write it, and the companion object can reach a private setter of its enclosing class. The fields value, extra and index remain openly mutable, which leaves one corner: if someone assigns a different protocol to value after parsing, isIcy stays true. I think that is right, because the flag describes the line that arrived and not the current protocol, and the comment on the property says so.

Both parsers set the flag just before returning, from message.startsWith("ICY "), the same test that selects the ICY branch in parseStatusLineSafely. By then the line has passed every check, so a malformed one still ends in an exception and no half-filled object escapes. parseStatusLine returns variant 1 with its own enum and presumably selects its ICY branch by the same prefix; it needs the flag as well, or the answer would depend on which parser a caller happens to use.

Producing the ICY text needs the label, the code and the reason joined just as toString joins them. Branches 1 and 3 already hold that joining twice, differing only in the enum they compare with. A third copy would be one more place to drift, so I move the joining into a private renderStatus that takes the label. Each branch keeps its own comparison and passes the result in, and the output for both variants is the same as now.

The empty reason deserves care. Both parsers use an empty string, not null, when nothing follows the code, so the existing rendering ends in a space. For 'ICY 404' toString gives 'HTTP/1.0 404 ' today and will go on doing so, and renderAsReceived gives 'ICY 404 ' with the same trailing space. The new method therefore restores the label but does not promise a character-for-character copy of the input, and its comment should make that plain. An object that did not come from an ICY line simply gets its toString text from renderAsReceived, whatever its variant.

Tests should run each parser on 'ICY 200 OK' and pin isIcy as true, toString as 'HTTP/1.0 200 OK' and renderAsReceived as 'ICY 200 OK'. The companion case is 'HTTP/1.0 200 OK', with the flag false and both texts equal. I would add 'ICY 404' for the trailing space, 'HTTP/1.1 200 OK' to guard the shared rendering for both enums, and an object made through the constructor with a null message, whose text should end right after the code.

@@ -26,6 +26,14 @@
     var index: Int = 0
     val variant: Int
 
+    /**
+     * True when a parser read this object from a line starting with 'ICY '. Such lines are stored
+     * as HTTP/1.0, so value alone cannot tell them from real HTTP/1.0 lines. This describes the
+     * parsed text and does not follow later changes to value.
+     */
+    var isIcy: Boolean = false
+        private set
+
     companion object {
 
         @JvmStatic
@@ -53,7 +61,7 @@
                     }
 
                     // ICY lines carry no version, so they are treated as HTTP/1.0 with the code
-                    // right after 'ICY '.
+                    // right after 'ICY '. The isIcy flag of the result keeps the difference.
                     message.startsWith("ICY ") -> {
                         v = v_2.HTTP_1_0
                         codeStart = 4
@@ -90,7 +98,9 @@
                     s = ""
                 }
 
-                return StatusLine(v, statusCode, s, 3)
+                val statusLine = StatusLine(v, statusCode, s, 3)
+                statusLine.isIcy = message.startsWith("ICY ")
+                return statusLine
             } catch (e: Throwable) {
                 throw e
             }
@@ -150,7 +160,9 @@
             } else {
                 reasonPhrase = ""
             }
-            return StatusLine(version, code, reasonPhrase, 1)
+            val statusLine = StatusLine(version, code, reasonPhrase, 1)
+            statusLine.isIcy = message.startsWith("ICY ")
+            return statusLine
         }
 
     }
@@ -206,20 +218,32 @@
         value = config
     }
 
+    /**
+     * Renders a line that was parsed from the ICY form under its ICY label, as in 'ICY 200 OK',
+     * where toString gives 'HTTP/1.0 200 OK'. Everything else renders as toString does. Only the
+     * label is restored; the spacing after the code follows toString.
+     */
+    fun renderAsReceived(): String {
+        return if (isIcy) renderStatus("ICY") else toString()
+    }
+
+    /** Joins a protocol label with the status code in index and the reason phrase in extra. */
+    private fun renderStatus(label: String): String {
+        val result = StringBuilder(label)
+        result.append(' ').append(index)
+        // A parsed line without a reason has extra set to the empty string, not null, so it
+        // renders with a trailing space, as in 'HTTP/1.1 200 '.
+        extra?.let {
+            result.append(' ').append(it)
+        }
+        return result.toString()
+    }
+
     override fun toString(): String {
         when (variant) {
             0 -> return buildPath()
-            1 -> {
-                val result = StringBuilder()
-                result.append(if (value == m_2.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
-                result.append(' ').append(index)
-                // A parsed line without a reason has extra set to the empty string, not null, so
-                // it renders with a trailing space, as in 'HTTP/1.1 200 '.
-                extra?.let {
-                    result.append(' ').append(extra)
-                }
-                return result.toString()
-            }
+            // ICY lines keep the HTTP/1.0 label here; renderAsReceived gives the ICY one.
+            1 -> return renderStatus(if (value == m_2.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
 
             2 -> {
                 val builder = StringBuilder()
@@ -253,15 +277,7 @@
                 return builder.toString()
             }
 
-            3->{
-                val result = StringBuilder()
-                result.append(if (value == v_2.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
-                result.append(' ').append(index)
-                extra?.let {
-                    result.append(' ').append(extra)
-                }
-                return result.toString()
-            }
+            3 -> return renderStatus(if (value == v_2.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
 
             else -> return super.toString()
         }
